This Behaviour service reference gives callers no way to reach the instance it wraps, because getService() returns the reference itself. Callers need the real target, for example to check whether it is an AbstractBehaviourImpl before relying on that class's execute and getNode behaviour.

The reference wraps a Behaviour instance in the inherited service field and sends every business call to it. getService() is overridden to return this, so anyone holding the reference only ever gets the forwarding wrapper back. The method comments already point out that getState, getNode and execute act differently when the target is an AbstractBehaviourImpl. A caller who wants to take those rules into account cannot find out which kind of target it has, because an instanceof check on the reference or on getService() always sees the wrapper. In the program, BehaviourFcOutItf builds this reference with new BehaviourFcSR(Behaviour.class, this), so the delegate there is that out-interface object, and it cannot be reached through the wrapper.

I want to leave getService() as it is. Returning this is what makes calls go through the reference, and changing it would change what every existing caller gets. I will add a separate accessor that returns the service field, plus a typed overload that uses Class.isInstance and Class.cast. The overload returns the delegate when it matches the requested type and null when it does not. That keeps casts out of callers and needs nothing beyond the standard library. The class Javadoc currently only says calls are delegated, so it gets one more sentence on how to reach the wrapped instance.

Edge cases: if service is null, the plain accessor returns null, and the typed one also returns null because isInstance(null) is false. Calling the typed overload with a null class gives a NullPointerException, which matches the rest of the file, where nothing is null-checked. Existing methods, their results and their exceptions stay the same. A test should check three things: getDelegate() returns the exact instance given to the constructor while getService() still returns the reference, the typed overload returns that instance for its own class and for Behaviour.class, and it returns null for an unrelated Behaviour subtype.

Example: with a target x of type AbstractBehaviourImpl, getService() currently returns the reference and nothing returns x. After the change, getDelegate() returns x, getDelegate(AbstractBehaviourImpl.class) returns x, and getDelegate for some other implementation class returns null.

@@ -21,6 +21,8 @@
  * Service reference for the Behaviour interface: every business call is
  * delegated to the wrapped service instance. It extends the class
  * org.ow2.frascati.tinfi.oasis.ServiceReferenceImpl.
+ * Since getService() returns this reference, the wrapped instance itself
+ * is available through getDelegate().
  */
 public class BehaviourFcSR extends ServiceReferenceImpl<Behaviour> implements Behaviour {
 
@@ -48,6 +50,25 @@
 	@Override
 	public Behaviour getService() {
 		return this;
+	}
+
+	/**
+	 * Returns the delegated service instance that receives the business
+	 * calls, as opposed to getService(), which returns this reference.
+	 */
+	public Behaviour getDelegate() {
+		return this.service;
+	}
+
+	/**
+	 * Returns the delegated service instance if it is of the given type,
+	 * or null if it is not or if no instance is set.
+	 */
+	public <T extends Behaviour> T getDelegate(Class<T> type) {
+		if (type.isInstance(this.service)) {
+			return type.cast(this.service);
+		}
+		return null;
 	}
 
     /**
